A camera record's distance starts at -1 to mean "not yet known", but that sentinel is only a bare literal, and nothing on the record answers "is this camera known and within N metres?". Any caller that compares distance against a range by hand treats an unassigned camera as zero metres away. The record should expose the unknown value by name and answer both questions itself.

The distance field is initialised to -1, and its comment explains why: a record that never received a distance should be distinguishable from one that is exactly 0 away. That distinction lives only in the comment and in the literal, though. The class offers query methods for eye types (isSafetyEye, isSpecialEyeType, isSafetyNoLightCrossing) and risk types (isRiskTypeSnap), but nothing for distance. The most natural thing a navigation caller does with a camera is decide whether it is close enough to announce or highlight. Written inline as distance <= range, that check silently accepts every record whose distance was never set, because -1 is less than any non-negative range.

For a fresh CameraInfo, distance is -1. A hand-written check distance <= 200 gives true today, so an unplaced camera looks as if it is right at the car. With a record-level query, the same fresh record gives false for a range of 200. A record with distance 150 gives true, and one with distance exactly 200 also gives true, because the bound is inclusive, matching how the existing eye-type range tests treat their upper limits.

I will name the sentinel as a public constant next to the field and initialise the field from it, so the default value stays -1 and nothing that reads the field or prints it through toString changes. Then I will add two queries beside the existing ones. The first reports whether a distance is known. The second reports whether the distance is known and no greater than a given range. I considered making hasDistance compare only against the constant. But distance is a public mutable int, and a negative value other than -1 is just as meaningless as a distance, so any negative value counts as unknown. The range query builds on hasDistance rather than repeating the test. A negative range can then never match, because a known distance is at least 0. I document that instead of adding a separate guard.

I leave equals and hashCode alone. Distance is deliberately not part of identity, and these methods only read it. updateHighRisk stays the only method that writes a field, so the class comment about it remains true. The comment on the distance field needs rewording, because it should point at the named constant rather than at a bare -1.

A test should pin down that a new record reports no distance and is not within any range. It should check that 0 counts as known and is within range 0, that the bound is inclusive at exactly the range, and that one metre beyond it is excluded. It should also confirm that setting distance to some other negative value, such as -5, is treated as unknown. The existing test that builds cameras with an index and a distance keeps working, since the field name and type are unchanged.

@@ -34,10 +34,16 @@
     public int index;
 
     /**
-     * Starts at -1 rather than 0, so a record whose distance was never assigned can be told apart
-     * from one at distance 0.
+     * Value of distance before one has been assigned.
      */
-    public int distance = -1;
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Starts at DISTANCE_UNKNOWN rather than 0, so a record whose distance was never assigned can
+     * be told apart from one at distance 0. Use hasDistance or isWithinDistance rather than
+     * comparing the raw value against a range.
+     */
+    public int distance = DISTANCE_UNKNOWN;
 
     public int eyeType;
 
@@ -148,4 +154,20 @@
         return this.riskType == CAMERA_RISK_TYPE_LOCAL_STRICT_SNAP || this.riskType == CAMERA_RISK_TYPE_SOON_SNAP
                 || this.riskType == CAMERA_RISK_TYPE_RECENT_NEW_ADD_SNAP;
     }
+
+    /**
+     * True once a distance has been assigned. Any negative value counts as unknown, not only
+     * DISTANCE_UNKNOWN.
+     */
+    public boolean hasDistance() {
+        return this.distance >= 0;
+    }
+
+    /**
+     * True when the distance is known and no greater than range, inclusive. A record without a
+     * distance never matches, and neither does a negative range.
+     */
+    public boolean isWithinDistance(int range) {
+        return hasDistance() && this.distance <= range;
+    }
 }
